The watcher only shows or clears an error on the input layout. The screen that owns the field cannot tell whether the current text holds a forbidden character, so it cannot, for example, disable its save button while the error is shown. Callers should be able to learn the result of every check. Existing callers must keep working unchanged.

Today `onTextChanged` walks the whole text of the layout's `EditText` on every edit. For each character it asks whether that character is forbidden under the main controller's OTA capability. The outcome ends up in the local `zone1Filter`. When a forbidden character is found, `zone1Filter` becomes false and the error stays set. When none is found, it stays true and the error is cleared. That boolean is exactly what a dialog needs to decide whether the entered name may be saved. It is then thrown away, and the only trace of it is the error state of the layout. A caller could read `getError()` back, but that couples it to how the error is displayed rather than to the check itself.

I want to hand the result to an optional callback. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null callback. That way `InlineEditTextPreference`, which builds the watcher with a layout and a context, keeps its current behaviour. I also considered moving the decision into `afterTextChanged`, but the check already lives in `onTextChanged`. Reporting right where `zone1Filter` is settled keeps a single source of truth. A small nested interface with one boolean method is enough. It works as a lambda, and it does not tie the watcher to any particular button or dialog type.

The callback fires after the error has been set or cleared, so a listener that inspects the layout sees a consistent state. It fires only inside the `inputLayout != null` block. That matches the documented rule that a null layout makes `onTextChanged` do nothing. It is called on every change, not only on transitions, so a listener can simply mirror the value. A test should check three things. Typing a character that the current `isForbiddenFor...` check rejects reports false. Deleting it again reports true. The two-argument constructor never fails for want of a listener.

As an example, take the text "Zone" followed by one forbidden character. Today this sets the error and nothing else, and with the new code it sets the same error and also reports false. After that character is deleted, "Zone" clears the error as before, and now also reports true. With no listener given, both cases behave exactly as they do now.

@@ -29,10 +29,25 @@
 
     private final Context context;
 
+    /**
+     * May be null; otherwise told after every check whether the text is free of forbidden characters.
+     */
+    private final OnValidityChangedListener validityListener;
+
     public CharacterFilterWatcher(final TextInputLayout textInputLayout, final Context context) {
+        this(textInputLayout, context, null);
+    }
+
+    public CharacterFilterWatcher(final TextInputLayout textInputLayout, final Context context,
+                                  final OnValidityChangedListener validityListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.inputLayout = textInputLayout;
         this.context = context;
+        this.validityListener = validityListener;
+    }
+
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
     }
 
     @Override
@@ -70,6 +85,9 @@
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
             }
+            if (validityListener != null) {
+                validityListener.onValidityChanged(zone1Filter);
+            }
         }
     }
 
